The gallery test only drags the photo strip a little way from item 0 and back, so it never checks the far end of the list. Nothing confirms that the items still cover the strip once a drag runs out of items at item 19, or when the user drags back from there. A second case should drive the strip to its last item and then back, checking coverage at every step.

The existing test builds a 380 px strip of 20 items, each 60 px wide, and sends one gesture. The finger goes down at x 300, moves to 130, then to -40, then back to 130, and assertCovered runs after each move. The furthest the content is dragged is 340 px. With 1200 px of items in a 380 px strip, the list can move about 820 px before the last item shows. So the test exercises the left end of the list and the middle, but never the right end. That is where the gallery has to stop scrolling, and where assertCovered's escape clause, a gap is fine only if lastPosition is 19, ever comes into play.

The new case follows the same pattern as the first one, so that it reads the same way. It uses strip(), a single ACTION_DOWN at x 300 and y 30, and a run of ACTION_MOVE events with assertCovered after each. The moves go to -300, -800 and -1300, which is 1600 px of drag, well beyond the 1200 px of items. They then come back to -1000 and -700. At -1300 the drag has more than used up the list. I expect the gallery to have stopped with item 19 as its last child, and it probably clamps the scroll against that item. The test asserts this directly, using the same left-edge-plus-one pointToPosition probe that assertCovered uses. Without that assertion the case could pass without ever reaching the end, and the point of the case would be lost. The two moves back to -1000 and -700 then check that reversing at the limit does not leave a hole on the right.

Writing each move out as MotionEvent.obtain inline, as the first test does, would make the new case long and repetitive. It only ever varies the event time and x. So I will add a small static helper, drag, that sends one ACTION_MOVE at mid height (30) for a given down time, event time and x. The first test keeps its explicit calls untouched, so no existing check changes. The helper lives next to assertCovered at the end of the class.

Here is an example of what the new case adds. Under the present test the deepest state is the move to -40, 340 px of drag, with only early items shown. assertCovered passes there because first.getLeft() is at most 0 and last.getRight() reaches the strip's width. Under the new case the move to -1300 asks for 1600 px. The gallery can give only what remains of the list, and lastPosition must come out as 19. If the clamp overshot and left empty space on the right with some earlier item last, both the new assertion and assertCovered would fail. That is exactly the regression this case is meant to catch.

Event times rise by 50 ms per step, as in the first test. No ACTION_UP is sent, so no fling or settle animation runs between the checks.

@@ -32,6 +32,28 @@
 		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, -40, 30, 0));
 		assertCovered(strip);
 		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_MOVE, 130, 30, 0));
+		assertCovered(strip);
+	}
+
+	@Test
+	public void itemsCoverTheStripWhenDraggedPastTheLastItem() {
+		AdGallery strip = strip();
+		long now = SystemClock.uptimeMillis();
+		// The drag goes 1600 px left, more than the 1200 px of items, so the list stops at its
+		// last item; then it comes back right from there.
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 30, 0));
+		drag(strip, now, now + 50, -300);
+		assertCovered(strip);
+		drag(strip, now, now + 100, -800);
+		assertCovered(strip);
+		drag(strip, now, now + 150, -1300);
+		assertCovered(strip);
+		View last = strip.getChildAt(strip.getChildCount() - 1);
+		int lastPosition = strip.pointToPosition(last.getLeft() + 1, 30);
+		assertTrue("last item " + lastPosition + " after dragging past the end", lastPosition == 19);
+		drag(strip, now, now + 200, -1000);
+		assertCovered(strip);
+		drag(strip, now, now + 250, -700);
 		assertCovered(strip);
 	}
 
@@ -88,4 +110,9 @@
 		assertTrue(items, first.getLeft() <= 0 || firstPosition == 0);
 		assertTrue(items, last.getRight() >= strip.getWidth() || lastPosition == 19);
 	}
+
+	/** Moves the finger of the drag begun at downTime to x, at the strip's mid height. */
+	static void drag(AdGallery strip, long downTime, long eventTime, int x) {
+		strip.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, 30, 0));
+	}
 }
